A cropped picture is compressed to JPEG once, at quality 90. If the result is not below the size limit, the user only gets the size error, even though a somewhat lower quality would often have been enough. With a strict limit on a document or selfie, the user has to find another picture for no good reason.

After a crop, an oversized result should be compressed harder before the upload is refused. Callers need control over how low the quality may go, with a sensible default and a clear failure for an impossible value. Pictures that fit at quality 90 must come out as they do today, and existing callers must keep compiling.

After a crop, the result callback launches `compressToLimit(performLossyCompression(croppedFile))`. `performLossyCompression` runs `Compressor.compress` once, with the JPEG format and a fixed quality of 90. `compressToLimit` then compares `file.length()/1000` with `settings?.value`, or with 5000 when there is no value, and reports `Success` or `Error`. Despite its name, `compressToLimit` compresses nothing. It only checks what the single pass produced.

The weakness is therefore that quality 90 is both the first and the last attempt. Take a `settings.value` of 300 and a crop that comes out of the pass at 420,000 bytes. The division gives 420, which is not below 300, so `onResult` receives `CropResult.Error(settings?.error)`. The user is turned away although the code holds a picture that it could easily make smaller.

What I want is a loop around the lossy pass: compress at 90, check the size, and lower the quality while the file is still too large. In the same example, suppose quality 80 gives 310,000 bytes and quality 70 gives 260,000 bytes. The value 310 is still not below 300, so the loop goes on. The value 260 is below 300, so the loop stops there and `onResult` receives `Success` with that file.

The obvious place for the loop looks like `compressToLimit`, because of its name. I decide against that. `PerformCropCoroutine` also calls it, once on the file it starts with and once on a lossy copy, so a `compressToLimit` that compresses by itself would change what that caller is told about the first file. I keep it as a pure check and put the loop in a private function, `compressLossyToFit`, which only the crop callback uses.

Each retry starts from the cropped file and not from the output of the previous try. Compressing a JPEG that has just been compressed adds a second round of loss, so the picture would look worse than its final quality number suggests. Feeding the library its own output could also be risky, because it probably writes its results under a name derived from the input. Starting from the crop every time avoids both concerns.

To run the pass at different qualities, `performLossyCompression` needs the quality as a parameter. I give it a default equal to the present 90, so a call with only a file, such as the one in `PerformCropCoroutine`, still compiles and still compresses at 90. The alternative is a second private function that repeats the null and existence checks, and that duplication buys nothing.

The loop and the final check must agree on what fits. If the loop used its own comparison, the two could drift apart, and a file could leave the loop as good enough and then be refused. I therefore move the comparison into `isWithinLimit` and call it from both places. The expression itself stays the same, including the integer division: 4,999,999 bytes still gives 4999 and passes against 5000, while 5,000,999 bytes gives 5000 and does not.

How low the quality may go is a decision for the caller. A selfie can take more loss than a document whose small print has to stay readable. I add `minQuality` as the last parameter of both constructors, with a default of 50. That default is a judgement: it leaves real room below 90 but stays well away from the qualities where text falls apart. Since the parameter comes last and has a default, existing constructor calls remain valid.

With a step of 10, the default floor allows qualities 90, 80, 70, 60 and 50, so there are at most five passes. A floor that is not a multiple of the step also has to work. For that reason the next quality is the larger of `quality - QUALITY_STEP` and `minQuality`. A floor of 75 gives 90, 80 and 75, and then the loop ends because 75 is no longer above the floor. A floor of 90 or more gives exactly one pass, which is the present behaviour for a caller who wants to keep it.

`Bitmap.compress` accepts only qualities from 0 to 100. A negative floor would therefore fail only for a picture that stays too large all the way down, which is a nasty place to discover a configuration mistake. A `require` in an `init` block rejects any value outside 0 to 100 as soon as the manager is constructed. It covers the `onPicked` constructor as well, because that one delegates to the primary constructor.

The null cases keep their outcome. If the crop is cancelled, `croppedFile` is null and the first `performLossyCompression` returns null. The loop condition tests for null first, so no retry happens, and `compressToLimit` reports the same `Error` as before. A missing activity also gives null from the first pass. If the file stays over the limit even at `minQuality`, the function returns that last result and `compressToLimit` refuses it with the usual `settings?.error`.

The price is time. A picture that does not fit now costs, at the default floor, up to four more passes before the user hears anything, but a picture that fits at 90 costs exactly what it does now. The work still runs in `activity.lifecycleScope`, so destroying the activity cancels it between or during passes as it does today. I considered a binary search over the quality, but with so few steps it would save little and be harder to follow.

Several comments describe the old path and would become false. The overview at the top says that the callback passes the cropped file through `performLossyCompression` and then `compressToLimit`, and the note about a cancelled crop names the same function. Both should name the new step. The remarks on kilobytes and rounding belong next to the comparison, so they move along with it into `isWithinLimit`.

A test should pin down the qualities tried and the final result. With a limit of 300 and outputs of 420,000, 310,000 and 260,000 bytes, it should see three passes and one `Success`. With outputs that never fit, it should see five passes at the default floor and one `Error` that carries `settings.error`. A first output that is already below the limit must give a single pass at 90. Further cases worth having are a floor of 75, which ends at 75, a floor of 95, which gives one pass at 90, and a floor of 101, which throws `IllegalArgumentException` on construction.

@@ -3,8 +3,9 @@
  * size-checks it before reporting a CropResult. showBottomSheet makes this object the sheet's
  * listener, and the sheet hands back a file through onFileReady or a permission failure through
  * error. onFileReady launches a uCrop screen. Its one-shot result callback passes the cropped file
- * through performLossyCompression and then compressToLimit, which delivers Success or Error to
- * onResult on the main thread.
+ * through compressLossyToFit, which lowers the JPEG quality step by step while the file is over the
+ * size limit, and then through compressToLimit, which delivers Success or Error to onResult on the
+ * main thread.
  */
 package kyc.upload
 
@@ -39,13 +40,24 @@
 /**
  * With a null activity, showBottomSheet and onFileReady do nothing, and performLossyCompression
  * returns null.
+ *
+ * minQuality is the lowest JPEG quality, from 0 to 100, that a cropped picture may be compressed
+ * with to get it below the size limit. The first pass always runs at quality 90, so a minQuality of
+ * 90 or more means that there are no further passes.
  */
 class UploadManager(
     val activity: FragmentActivity?,
     val permissions: List<Permission>?,
     val onResult: (CropResult) -> Unit,
     val settings: SizeValidation?,
+    val minQuality: Int = DEFAULT_MIN_QUALITY,
 ) : UploadListener {
+
+    init {
+        // Bitmap.compress only takes a quality from 0 to 100, so a bad value fails here and not
+        // after the user has cropped a picture.
+        require(minQuality in 0..100) { "minQuality must be from 0 to 100, but was $minQuality" }
+    }
 
     /**
      * A picker that runs onPicked once a picture passes the size check, and shows the size error's
@@ -56,6 +68,7 @@
         permissions: List<Permission>?,
         onPicked: () -> Unit,
         settings: SizeValidation?,
+        minQuality: Int = DEFAULT_MIN_QUALITY,
     ) : this(activity, permissions, { result: CropResult ->
         when (result) {
             is CropResult.Success -> onPicked()
@@ -63,7 +76,7 @@
                 activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
             }
         }
-    }, settings)
+    }, settings, minQuality)
 
     /** Opens the picker, as showBottomSheet. */
     fun start() = showBottomSheet()
@@ -127,13 +140,13 @@
             ActivityResultCallback<ActivityResult> { result ->
                 cropLauncherRef.element?.unregister()
                 // If the crop is cancelled or gives no output, croppedFile is null,
-                // performLossyCompression returns null, and compressToLimit reports Error.
+                // compressLossyToFit returns null, and compressToLimit reports Error.
                 val croppedFile = result.data?.let { UCrop.getOutput(it) }?.path
                     ?.let { File(it) }
                 // Runs in the activity's lifecycleScope, so if the activity is destroyed first,
                 // the work is cancelled and onResult is never called.
                 activity.lifecycleScope.launch {
-                    compressToLimit(performLossyCompression(croppedFile))
+                    compressToLimit(compressLossyToFit(croppedFile))
                 }
             }
         )
@@ -141,7 +154,31 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Compresses the file to JPEG and, while the result is over the size limit, tries again at a
+     * lower quality, down to minQuality. Returns the last result, which may still be over the
+     * limit, or null when performLossyCompression returns null.
+     */
+    private suspend fun compressLossyToFit(file: File?): File? {
+        var quality = LOSSY_QUALITY
+        var compressed = performLossyCompression(file, quality)
+        while (compressed != null && !isWithinLimit(compressed) && quality > minQuality) {
+            quality = maxOf(quality - QUALITY_STEP, minQuality)
+            // Each try starts from the given file, so the losses of earlier tries do not add up.
+            compressed = performLossyCompression(file, quality)
+        }
+        return compressed
+    }
+
     // Sizes are compared in kilobytes; without settings the limit is 5000 KB.
+    private fun isWithinLimit(file: File): Boolean {
+        // Integer division floors bytes to kilobytes. For example, 5,000,999 bytes gives 5000,
+        // which is not below 5000, so the file is too large; 4,999,999 bytes gives 4999, so the
+        // file fits.
+        return file.length()/1000 < (settings?.value ?: 5000L)
+    }
+
+    // Only checks the size and reports it; the file is not compressed any further here.
     suspend fun compressToLimit(file: File?) {
         if (file == null || !file.exists()) {
             // A missing file gets the same settings error as an oversized one, and that error may
@@ -149,10 +186,7 @@
             withContext(Dispatchers.Main) { onResult(CropResult.Error(settings?.error)) }
             return
         }
-        // Integer division floors bytes to kilobytes. For example, 5,000,999 bytes gives 5000,
-        // which is not below 5000, so the result is Error; 4,999,999 bytes gives 4999, so the
-        // result is Success.
-        if (file.length()/1000 < (settings?.value ?: 5000L)) {
+        if (isWithinLimit(file)) {
             withContext(Dispatchers.Main) {
                 onResult(CropResult.Success(file))
             }
@@ -165,15 +199,15 @@
 
     /**
      * Returns the compressed copy of the File it was given, or null when that file is missing or
-     * there is no activity.
+     * there is no activity. The quality is the JPEG quality, from 0 to 100.
      */
-    suspend fun performLossyCompression(file: File?): File? {
+    suspend fun performLossyCompression(file: File?, quality: Int = LOSSY_QUALITY): File? {
         if (file == null || !file.exists()) return null
 
         activity ?: return null
 
         val compressedFile = Compressor.compress(activity, file) {
-            default(format = Bitmap.CompressFormat.JPEG, quality = 90)
+            default(format = Bitmap.CompressFormat.JPEG, quality = quality)
         }
 
         return compressedFile
@@ -216,4 +250,15 @@
                 onResult(CropResult.Error(it.error))
             }
     }
+
+    companion object {
+        // JPEG quality of the first lossy pass.
+        private const val LOSSY_QUALITY = 90
+
+        // How far the quality drops from one pass to the next.
+        private const val QUALITY_STEP = 10
+
+        // Lowest quality tried when the caller sets none.
+        private const val DEFAULT_MIN_QUALITY = 50
+    }
 }
